The client builds its server address by gluing a separator onto whatever AppConfig.BASE_URL holds. If that value already ends in a slash, every request goes out with a doubled slash in its path. A trailing space ends up inside the address, and a query or fragment is either lost silently or refused with a misleading complaint.

Please make the client tolerate outer whitespace and any number of trailing slashes. An address that is blank, malformed, or carries a query or fragment should be refused with an IllegalArgumentException saying what is wrong. Addresses that are already clean must behave as they do now.

The base address is assembled in one expression: BASE_URL is AppConfig.BASE_URL with File.separator appended, and the constructor hands that string straight to Retrofit's baseUrl. Nothing looks at the configured value first. The expression therefore rests on an unwritten rule, that the configured address has no trailing slash, no stray whitespace and nothing after its path. Somebody changing the configuration has no way to learn that rule except by breaking it.

The most likely slip is a trailing slash, because a base URL is very commonly written with one. Take a configured value whose path is /api/. Under the present lines the string ends in /api//, and Retrofit accepts it, since all it wants is a path that ends in a slash. The comment on the version prefixes gives appv1/login/login as a typical relative path, so the request goes to /api//appv1/login/login. Some servers collapse the double slash and others answer with a not-found, so the failure shows up far from its cause.

With the new lines the same value loses its trailing slash and gets exactly one back, so the base path is /api/ and the request goes to /api/appv1/login/login. A value ending in /api gives the same string as before, because stripping finds nothing and a single slash is appended. That matters most to me: a clean address must yield exactly the base it yields today, and working on the string before parsing makes that easy to see.

Whitespace is the second case. With a trailing space after the host, the present concatenation puts the space between the host and the slash, which is not a valid host, so building the client fails. If the address has a path, the space probably becomes an encoded part of the last segment instead, which is worse because nothing fails locally. Trimming before the slash is appended deals with both. I only trim the outer ends; a space in the middle of an address is a real mistake that I do not want to paper over.

Queries and fragments are different, because there is no sensible reading to repair them into. With /api?x=1 the present lines produce /api?x=1/, so the appended slash lands in the query, the path still ends in api, and Retrofit refuses it for lacking a trailing slash although one was plainly added. With a bare host followed by ?x=1 the path is just the root, Retrofit is satisfied, and resolving a relative path then discards the query. Whoever configured it would believe a parameter is being sent when it is not.

I considered dropping the query and fragment quietly, which would keep the bare-host form running. I prefer to refuse both forms in the same way. The value cannot be honoured, and one clear message is better than a setting that is ignored in one shape and rejected in another. This is the one place where an address that builds a client today stops doing so, so the task has to state it openly.

For the check itself I use HttpUrl from OkHttp, which the client already depends on. HttpUrl.parse returns null for something that is not a valid http or https URL, so I can attach a message that quotes the configured value. A hand-written pattern would risk disagreeing with what Retrofit accepts. Retrofit's builder also takes an HttpUrl directly, so the parsed result can be passed on without turning it back into text and parsing it again.

A blank value gets its own message. Today an empty string becomes a lone slash and a null becomes the text null followed by a slash, and neither is a URL, so the build fails with wording about URL syntax rather than about a missing setting. Trimming and stripping reduce an empty value, one made only of spaces and one made only of slashes to the same empty string, so a single test covers them all. A scheme with nothing after it, such as https:///, shrinks to https:/ and is caught by the parser as having no host.

File.separator goes away in the process. It is the separator for file paths, which merely happens to be a slash on Android, and a URL needs a slash whatever the platform. Once the import is unused it should go too. The BASE_URL constant stays but holds the plain configured value, and the comments that describe it as the thing paths are resolved against need to mention the cleaned address instead.

I keep the checking in a method called from the constructor rather than in the field initialiser. The failure then arises where the Retrofit client is built, as it does now, and the exception type remains IllegalArgumentException. The header comment says the holder class creates the client on the first getInstance call, so a bad address probably reaches callers wrapped in a class initialisation error, with my message as its cause. I am leaving that arrangement alone.

Callers are not otherwise affected. ApiRequests goes through RetrofitClient.getInstance() for all its requests, and that method keeps its signature and return type. I assume the address configured at present is a clean one, which still has to be checked in AppConfig; if it ends in a slash, the doubled slash disappears from live requests, which is the intended result.

The method is package-private and static, and it uses only String and HttpUrl, so a plain unit test can call it without Android classes. Tests should pin that no slash, one slash and several slashes give equal URLs, both with a path and with a bare host, and that outer whitespace makes no difference. They should also pin that null, blank, slash-only, scheme-less, query-carrying and fragment-carrying values each throw IllegalArgumentException. Resolving appv1/login/login against the result and comparing the path would guard the behaviour that matters in the end.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared ApiService proxy whose requests go to AppConfig.BASE_URL plus a path
- * separator. The constructor first builds an OkHttp client with 10-second connect and read
+ * Builds one shared ApiService proxy whose requests go to AppConfig.BASE_URL, cleaned of outer
+ * whitespace and ended by exactly one slash; an address that cannot serve as a base is refused.
+ * The constructor first builds an OkHttp client with 10-second connect and read
  * timeouts, header and logging interceptors, a hostname check and HTTP/1.1 only, then wraps it in
  * Retrofit with Gson conversion and RxJava2 call adapters. The holder class creates this client on
  * the first getInstance call.
@@ -13,7 +14,6 @@
 import com.lanlaro.ct.net.api.interceptor.RequestInterceptor;
 import com.lanlaro.ct.util.DebugLog;
 
-import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +22,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -35,7 +36,7 @@
 public class RetrofitClient {
     /**
      * Prefixes joined to ApiService paths, so "appv1" + "/login/login" gives "appv1/login/login",
-     * which is resolved against BASE_URL.
+     * which is resolved against the address resolveBaseUrl makes of BASE_URL.
      */
     static final String API_VERSION_1 = "appv1";
     static final String API_VERSION_2 = "appv2";
@@ -43,8 +44,8 @@
     private static final int TIMEOUT_SECONDS = 10;
     //主机名黑名单，数组中的主机名校验失败
     private static String[] HOST_BLACKLIST = {};
-    //服务器地址
-    private static final String BASE_URL = AppConfig.BASE_URL + File.separator;  //正式服
+    //服务器地址，原样取自配置，使用前须经resolveBaseUrl处理
+    private static final String BASE_URL = AppConfig.BASE_URL;  //正式服
     //接口实例
     private ApiService apiService;
 
@@ -54,7 +55,7 @@
                 .client(createOkHttpClient())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(BASE_URL)
+                .baseUrl(resolveBaseUrl(BASE_URL))
                 .build();
         apiService = retrofit.create(ApiService.class);
     }
@@ -73,6 +74,48 @@
      */
     public static ApiService getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Turns the configured server address into the base URL that ApiService paths are resolved
+     * against. Outer whitespace is ignored and the result ends in exactly one slash, however many
+     * the configured value ends in, so a path written as "/api", "/api/" or "/api//" leads to the
+     * same request addresses.
+     *
+     * @param configured 配置的服务器地址
+     * @return 以单个斜杠结尾的地址
+     * @throws IllegalArgumentException if the address is blank, is not a valid http or https URL,
+     *                                  or carries a query or fragment
+     */
+    static HttpUrl resolveBaseUrl(String configured) {
+        String address = stripTrailingSlashes(configured == null ? "" : configured.trim());
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("Server address is not configured");
+        }
+        //Retrofit要求地址以斜杠结尾
+        HttpUrl url = HttpUrl.parse(address + "/");
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Server address is not a valid http or https URL: \"" + configured + "\"");
+        }
+        // Resolving a relative path discards the query and fragment of the base, so they could
+        // never reach the server; refuse them instead of losing them silently.
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "Server address must not contain a query or fragment: \"" + configured + "\"");
+        }
+        return url;
+    }
+
+    /**
+     * 去掉地址末尾的所有斜杠，全部为斜杠时返回空字符串
+     */
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     /**
